The contact database keeps every contact and contact notice until the app is uninstalled. Nothing lets us empty it when the user signs out or switches account, short of deleting rows one DAO at a time or throwing away the whole database file. We want the helper to offer a single call that empties both tables and leaves the file and its schema in place. It should also report how many rows went. The wipe must be all-or-nothing, so a failure partway never leaves contacts without their notices or the other way round.

The helper owns exactly two tables, ContactDB and ContactNoticeDB. It creates them in onCreate with two TableUtils.createTable calls and exposes them through lazily built DAOs. Its lifecycle API is getHelper, release and releaseDao. release clears the cached DAO references, closes the connection and nulls the shared instance, but nothing in it touches the data. So once contact rows and notice rows are written, the helper can never empty them.

Callers do reach the DAOs today: ContactDB and ContactNoticeDB both get the shared helper and then call getContactDao or getNoticetDao. A caller wanting a clean slate would have to fetch both DAOs and delete from each in turn. Nothing would tie the two deletes together, and the knowledge of which tables make up "the contact database" would leak out of the one class that already holds it. The helper is the natural home for the operation, because it is the only place that lists the tables.

I want that list to exist once. At present it is written out inside onCreate as two separate statements. If I add a clearing method that names ContactDB and ContactNoticeDB again, a future third table added to onCreate could easily be forgotten in the clear path. So I introduce a private static array of the table classes, in the same order as today, ContactDB first and then ContactNoticeDB. onCreate loops over it, and so does the new clearing method. The onCreate behaviour does not change: the tables are created in the same order, and an SQLException from the first still stops the second and is printed, not rethrown, exactly as the try/catch does now.

For the clearing itself I use TableUtils.clearTable, which issues a plain delete of all rows and returns the count. It keeps the table definitions, so the schema stays at version 2 and onCreate/onUpgrade are not involved. I considered TableUtils.dropTable followed by createTable. That would also empty the tables, but it needlessly rebuilds the schema, and if the recreate failed it would leave the file without a table that other code expects. Deleting the database file is worse still, because the shared helper instance would keep pointing at a closed or missing file until release is called.

Atomicity matters here. Without a transaction, a failure on the notice table after the contact table has been emptied leaves notices that refer to contacts that are gone. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It commits if the callable returns and rolls back if it throws, turning the failure into an SQLException. That fits the helper's existing style, because getContactDao and getNoticetDao already declare throws SQLException. The new method does the same, so the caller learns of a failure instead of it being printed and swallowed the way onCreate does. I get the connection source from the superclass's getConnectionSource. The Callable sums the clearTable results and returns the total as an Integer, which the method unboxes and returns as an int.

The cached DAOs need a small follow-up. clearTable goes around the DAO, so a DAO with an object cache enabled could still hand back entities that no longer exist. After the transaction commits, I call clearObjectCache on whichever of contactDao and noticetDao has been built. When no cache is configured that call does nothing, so it is safe either way. I deliberately do not null the DAO fields the way releaseDao does. The DAOs stay valid after a clear, and the helper remains open and shared, so a caller can keep using getContactDao right after wiping.

The only other parts of the file involved are two imports, TransactionManager from ORMLite's misc package and java.util.concurrent.Callable, plus the class header comment. That comment currently lists the helper's operations as getHelper, the DAO getters and release. I extend it so it also describes the wipe and says that the file and schema are kept. getHelper, release, releaseDao, the DAO getters and the constructor keep their signatures and behaviour. The code that gets the helper and its DAOs compiles and behaves as before. The test that closes the helper and then calls release is unaffected too, because it never reaches the new path.

As a concrete case, take a database holding three ContactDB rows and two ContactNoticeDB rows. Under the present code the helper has no way to remove them, and they survive release and any later getHelper. Under the new code the call returns 5, and afterwards both tables exist with zero rows. A second call returns 0. Now suppose the delete on ContactNoticeDB throws. The transaction rolls back, so all three contacts and both notices are still there, the caller receives an SQLException, and the object caches are left alone because that step runs only after a successful commit.

A Robolectric test should insert a few rows through each DAO, call the new method and assert that the return value equals the total inserted. It should then check that countOf on both DAOs is zero and that inserting a fresh row still works through the same DAO instances. A second case should confirm that clearing already-empty tables returns zero without error. Both tests should end with release as the existing test does, so the shared instance does not leak between cases.

@@ -4,7 +4,8 @@
  * fetch DAOs that are built on first use and cached. They call release to clear those DAOs, close
  * the connection and drop the instance, so the next getHelper opens a fresh helper. Tables are
  * created only when the database file is first made, and SQL errors there are printed rather than
- * rethrown.
+ * rethrown. clearAllTables empties every table in one transaction while keeping the file and its
+ * schema, for example when the signed-in account changes.
  */
 package zj.health.fjzl.pt.db.helper;
 
@@ -13,10 +14,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import zj.health.fjzl.pt.db.ContactDB;
 import zj.health.fjzl.pt.db.ContactNoticeDB;
@@ -31,6 +34,12 @@
 	private static final Object mLock = new Object();
 	private static final String DATABASENAME = "contact.db";
 	private static final int DATABASEVERSION = 2;
+
+	/**
+	 * Every table this helper owns, in creation order. onCreate and clearAllTables both use it so
+	 * they always cover the same tables.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ContactDB.class, ContactNoticeDB.class };
 	
 	private Dao<ContactDB, Integer> contactDao = null;
 	private Dao<ContactNoticeDB, Integer> noticetDao = null;
@@ -61,8 +70,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, ContactDB.class);
-			TableUtils.createTable(connectionSource, ContactNoticeDB.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -88,6 +98,33 @@
 		return noticetDao;
 	}
 	
+	/**
+	 * Deletes every row from every table this helper owns, keeping the database file and schema.
+	 * All tables are emptied in one transaction: on an error nothing is removed and the
+	 * SQLException is passed on. Returns the total number of rows removed.
+	 */
+	public int clearAllTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		int removed = TransactionManager.callInTransaction(source, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int count = 0;
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					count += TableUtils.clearTable(source, tableClass);
+				}
+				return count;
+			}
+		});
+		// The rows were deleted around the DAOs, so drop anything they may still have cached.
+		if (contactDao != null) {
+			contactDao.clearObjectCache();
+		}
+		if (noticetDao != null) {
+			noticetDao.clearObjectCache();
+		}
+		return removed;
+	}
+	
 	public void releaseDao() {
 		contactDao = null;
 		noticetDao = null;
